A style codec composite built from the Lucy environment always lets every supporting codec encode and decode. When two registered codecs support the same style context, the later one overwrites the earlier one's shared settings. Callers should be able to choose, when creating such a composite, that only the first supporting codec handles a context, in both directions. Existing ways of creating a composite must behave as they do today.

Both encode and decode walk the delegate list and call each codec whose supports method accepts the context, without ever stopping early. Several codecs may therefore write to the same properties or to the same style context, and on anything they share the last one in the list wins. That suits codecs that complement each other. It is awkward when a specific codec and a more general one both accept a context, because the general one can undo the work of the specific one simply by coming later.

The need is strongest for a composite built from an ILcyLucyEnv. There the members are whatever codecs the environment holds, so the code that creates the composite does not pick them and cannot easily keep an overlapping one out. An empty composite is different: LspStyleUtil creates one with the no-argument constructor, and whoever fills such a composite decides what goes in. So I add the choice as a second constructor taking the environment and a boolean, and leave the empty composite on the present behaviour. A final field fixed at construction is better than a setter here, because a composite that switched modes between an encode and the matching decode could read back something other than what it wrote.

Take two codecs A and B, in that order, both supporting a context and both writing a key "width", A with "1" and B with "2". Today encode calls A, then B, and the properties end up with "2". With the new mode on, encode returns after A and "width" stays "1"; any key that only B writes is absent. If A does not support the context and B does, the result is B's output in either mode, since the loop only stops after a codec that has actually been called. If nothing matches, both methods still do nothing.

Decode has to follow the same rule as encode, otherwise B would still apply its own reading of the properties on top of A's. Stopping at the same point in both loops means the same codec serves both directions, as long as the list order and the answers from supports do not change in between. How the environment orders its codecs still has to be checked by anyone who turns the mode on, because the order now decides who handles a context and no longer just who has the last word. The existing environment constructor passes false, so its callers keep the full delegation.

The comments on both loops state that every supporting delegate takes part, so they need to mention the exception. A test should use two stub codecs that share a key and pin down four things: the default mode calls both in order, the new mode calls only the first for encode and for decode, a non-supporting codec at the front is skipped rather than ending the loop, and the empty composite still delegates to every supporting codec added to it.

@@ -14,11 +14,15 @@
 public class CompositeStyleContextCodec extends TLcyGenericComposite<CustomizableStyleContextCodec>
     implements CustomizableStyleContextCodec {
 
+  // When true, only the first delegate that supports a context encodes or decodes it.
+  private final boolean fFirstMatchOnly;
+
   /**
    * Instantiate a codec that will not delegate to any other codec.
    */
   public CompositeStyleContextCodec() {
     super();
+    fFirstMatchOnly = false;
   }
 
   /**
@@ -27,7 +31,19 @@
    * @param aLucyEnv The lucy env to scan for {@link CustomizableStyleContextCodec}s.
    */
   public CompositeStyleContextCodec(ILcyLucyEnv aLucyEnv) {
+    this(aLucyEnv, false);
+  }
+
+  /**
+   * A codec that delegates to the {@link CustomizableStyleContextCodec} that are part of the given {@link ILcyLucyEnv}.
+   *
+   * @param aLucyEnv        The lucy env to scan for {@link CustomizableStyleContextCodec}s.
+   * @param aFirstMatchOnly {@code true} to let only the first codec that supports a style context encode and
+   *                        decode it, {@code false} to let every supporting codec do so in turn.
+   */
+  public CompositeStyleContextCodec(ILcyLucyEnv aLucyEnv, boolean aFirstMatchOnly) {
     super(aLucyEnv, CustomizableStyleContextCodec.class);
+    fFirstMatchOnly = aFirstMatchOnly;
   }
 
   @Override
@@ -47,12 +63,15 @@
   @Override
   public void encode(TLcyLspCustomizableStyleContext aCustomizableStyleContext, String aPrefix, TLcyStringProperties aPropertiesSFCT) {
     List<CustomizableStyleContextCodec> list = getList();
-    // Every supporting delegate encodes, not just the first one, so several codecs may write into
-    // the same properties. In the order of the list, a later codec overwrites any key it shares
-    // with an earlier one.
+    // Unless only the first match is wanted, every supporting delegate encodes, so several codecs
+    // may write into the same properties. In the order of the list, a later codec overwrites any
+    // key it shares with an earlier one.
     for (CustomizableStyleContextCodec codec : list) {
       if (codec.supports(aCustomizableStyleContext)) {
         codec.encode(aCustomizableStyleContext, aPrefix, aPropertiesSFCT);
+        if (fFirstMatchOnly) {
+          return;
+        }
       }
     }
   }
@@ -60,11 +79,15 @@
   @Override
   public void decode(String aPrefix, TLcyStringProperties aProperties, TLcyLspCustomizableStyleContext aCustomizableStyleContextSFCT) {
     List<CustomizableStyleContextCodec> list = getList();
-    // Each supporting delegate decodes in turn into the same context. Each one rebuilds the style
-    // from the result of the previous codec, so the last one wins on shared settings.
+    // Unless only the first match is wanted, each supporting delegate decodes in turn into the same
+    // context. Each one rebuilds the style from the result of the previous codec, so the last one
+    // wins on shared settings.
     for (CustomizableStyleContextCodec codec : list) {
       if (codec.supports(aCustomizableStyleContextSFCT)) {
         codec.decode(aPrefix, aProperties, aCustomizableStyleContextSFCT);
+        if (fFirstMatchOnly) {
+          return;
+        }
       }
     }
   }
